A push id whose server-side deletion failed stays queued for retry even after that same id is bound again. The next retry then asks the server to delete a binding the user has just renewed, and alarm pushes can stop arriving. Binding an id again should withdraw its own pending deletion, treating the main and alarm-center bindings separately, and leave other queued deletions alone.

updateLocalBind is where a push id is recorded as freshly bound: it stamps the bind time, sets needReBind to false, puts the relation in the map under pushId and saves the map. It stops there. The queue of failed deletions is a separate store, and its retry method is documented as retrying every failed record, clearing a record on success and keeping it on failure. So a deletion that failed at logout outlives a later login that binds the same id, and nothing tells the queue that the deletion is no longer wanted. HMHomeService calls both unRegistAlarmPush and retryFailedDeleteRecords, so the two sides do meet in ordinary use.

I want the withdrawal to happen at the moment of binding, because that is when the old intention becomes obsolete. The alternative is to have the retry skip ids present in the bind map, but presence there does not prove a renewed binding: an entry can probably remain precisely because its deletion failed, and skipping it would block the very retries the queue exists for. A call to updateLocalBind is a much clearer signal, since it is probably made once the server has accepted the binding; that is worth confirming at its callers.

The main and alarm-center bindings need care. A queued record holds a bare pushId plus isAlarmCenter, while the bind map uses the pushId itself or the pushId followed by _alarm_center. I build that same key from each record and compare it with the key just bound, which avoids taking suffixes apart. Suppose the queue holds a main and an alarm-center record, both for abc. Today updateLocalBind("abc") leaves both, and the next retry sends the main deletion against the new binding. With the change only the alarm-center record remains. Binding "abc_alarm_center" instead removes only the alarm-center record and keeps the main one.

Binding an unrelated id such as xyz matches nothing, and then the queue is not written back at all, so an ordinary bind costs one read of the store. The withdrawal also does nothing while isSupportPushSDK is false, because a bind made with push support off should not discard pending work. The scan runs from the end of the list so that removing an element does not skip its neighbour. One limit stays: a deletion request that has already gone out when the id is bound cannot be called back, since only the stored record is withdrawn. No signature changes, and the record keeps its stored fields, so queues already saved on devices remain readable.

Tests should seed both records for one id and check that each key removes exactly its own record, that a different id leaves the queue as it was, and that a retry after rebinding sends no deletion for the withdrawn record. A case with isSupportPushSDK off should show the queue untouched.

@@ -594,6 +594,36 @@
     }
 
     /**
+     * pushId 重新绑定后，撤销该绑定对应的待重试删除记录，避免重试时误删新的绑定
+     *
+     * @param bindKey 本地绑定关系的 key：pushId 或 pushId + "_alarm_center"
+     */
+    private static void cancelFailedDeleteRecord(String bindKey) {
+        if (!isSupportPushSDK) {
+            return;
+        }
+        // Each record is compared by the key it has in the bind map, so binding 'abc' withdraws
+        // only the main deletion and 'abc_alarm_center' only the alarm-center one. The queue is
+        // rewritten only when something was removed.
+        List<FailedDeleteRecord> list = getFailedDeleteRecords();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FailedDeleteRecord existing = list.get(i);
+            String existingKey = existing.isAlarmCenter
+                    ? existing.pushId + "_alarm_center" : existing.pushId;
+            if (TextUtils.equals(existingKey, bindKey)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        persistFailedDeleteRecords(list);
+        BCLLog.d("PushUtil", "cancelFailedDeleteRecord: bindKey=" + bindKey);
+    }
+
+    /**
      * 重试所有失败的删除记录。
      * <p>
      * 成功后清除记录；失败则保留在队列中等待下次重试。
@@ -675,6 +705,8 @@
         relation.setNeedReBind(false);
         userIdAndPushMap.put(pushId, relation);
         PushUtil.saveUserIdAndPushId(userIdAndPushMap);
+        // The id is in use again, so an earlier failed deletion of it must not be retried.
+        cancelFailedDeleteRecord(pushId);
     }
 
     // -------------------------------------------------------------------------
